The measurement manager registers activity lifecycle callbacks as soon as it is built and keeps them for the life of the process. A host app therefore cannot stop automatic screen and activity reporting for a while, for example during a consent flow or on screens it wants left out, and cannot turn it back on later. We want a public switch to pause and resume activity tracking at runtime, plus a way to ask whether it is active. The switch should report when it cannot act because no Application was available at construction.

Today the constructor takes the application context, casts it to Application and, if it is non-null, registers an anonymous new LifecycleCallbacks with it. Nothing keeps a reference to either object. Every later onActivityCreated, onActivityResumed, onActivityPaused and so on queues a task on the single-thread executor, and onActivitySaveInstanceState even blocks the main thread for up to 50 ms. The only way those tasks are skipped is the dataCollectionDisabled flag, but that flag turns off every kind of reporting. It is also set only by startup failures or the constructor's early returns, and the |= in handleFailure never clears it. So there is no way to silence just the activity events, and no way at all to get any reporting back once it has stopped.

The cause is simply that the registration is fire-and-forget. Unregistering needs the same callbacks object and the same Application, and the constructor throws both away. So I keep them in two fields: lifecycleApplication, which is final and set once, and lifecycleCallbacks, which is non-null exactly while callbacks are registered. The constructor sets both before its early returns, so every construction path leaves them in a consistent state. The final field is assigned unconditionally, including null when there is no Application.

For the public surface I add setActivityTrackingEnabled(boolean) and isActivityTrackingEnabled(). I considered a boolean that each LifecycleCallbacks method checks before enqueueing. That would leave the callbacks registered and would still cost a call per lifecycle event. It would also put a check in seven places inside the inner class. Really unregistering matches how the constructor already treats the null-Application case, where the manager works but receives no activity events, and it keeps the change to one place. I also decided not to tie the switch to dataCollectionDisabled, because that flag has its own meaning for startup failure and deferral.

Both new methods are synchronized on the manager, so concurrent toggles from different threads cannot register two callback objects or unregister a stale one. getInstance locks on the class object, not the instance, so there is no lock interplay there. The constructor writes the fields before the instance is published through the volatile instance field, so readers under the lock see them.

On edge cases: if the application context was null, lifecycleApplication is null. In that case setActivityTrackingEnabled logs a warning with the manager's tag and returns false, and isActivityTrackingEnabled returns false. Asking for the state that is already in effect returns true and does nothing, so repeated calls with false never hand the same object to unregisterActivityLifecycleCallbacks twice. Re-enabling registers a fresh LifecycleCallbacks rather than reusing an old one. Tasks that were already queued before the switch still run, because the switch stops only the production of new tasks. One consequence belongs to the caller: pausing tracking while an activity is resumed means the service will not see the matching pause or stop, so it should be toggled at sensible points.

Nothing else changes for existing callers. The wrapper that goes through getInstance and the query methods behaves as before. Construction still registers callbacks whenever an Application is available, and the warning text for the null case is unchanged. The data-collection-disabled paths still register callbacks as they did, and their tasks are still skipped at run time.

Two examples. With a real Application, today a call to onActivityResumed always queues an ActivityTaskD. Under the new lines, isActivityTrackingEnabled() first returns true. After setActivityTrackingEnabled(false), which returns true, it returns false, the Application no longer calls the manager, and nothing is queued. A second setActivityTrackingEnabled(false) also returns true and leaves things as they are, and setActivityTrackingEnabled(true) restores queuing with a new callbacks object. With a null application context, both methods return false, the enable call logs "Unable to change lifecycle notifications. Application null.", and nothing is ever queued, as today.

A test should pin down these points: registration happens once at construction, disabling unregisters exactly the registered object, and repeated disables are no-ops. Re-enabling should register a new object. The null-Application path should return false from both methods without throwing. I also mend the inner class's comment so that it says who registers and unregisters these callbacks.

@@ -80,6 +80,15 @@
      * 1.
      */
     public int idCounter; //idCounter
+    /**
+     * The Application the lifecycle callbacks are registered with, or null when the application
+     * context was null at construction; in that case activity tracking can never be enabled.
+     */
+    public final Application lifecycleApplication;
+    /**
+     * Non-null exactly while activity lifecycle callbacks are registered; guarded by this manager.
+     */
+    public LifecycleCallbacks lifecycleCallbacks;
 
     //构造函数
     public MeasurementManager(Context context, String tag, String origin, String originAlt, Bundle bundle)
@@ -96,13 +105,17 @@
         executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue()); //执行器 ThreadPoolExecutor , LinkedBlockingQueue
         // Lifecycle callbacks need the Application. If the application context is null, the
         // manager still works but receives no activity events.
+        // The Application and the registered callbacks are kept so that activity tracking can be
+        // turned off and on again later with setActivityTrackingEnabled.
         Application application = (Application) context.getApplicationContext();
+        lifecycleApplication = application;
         if (application == null)
         {
             Log.w(this.tag, "Unable to register lifecycle notifications. Application null.");
         } else {
             //添加生命周期回调
-            application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+            lifecycleCallbacks = new LifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         // The dispatcher receives this manager before origin and the disabled flag are settled.
         eventDispatcher = new EventDispatcher(this); //创建 事件分配器
@@ -481,6 +494,35 @@
     }
 
     public final EventDispatcher getEventDispatcher() { return eventDispatcher; }
+
+    /**
+     * Starts or stops reporting of activity lifecycle events by registering or unregistering the
+     * callbacks. Tasks already queued still run. Returns false, after a warning, when no
+     * Application was available at construction; asking for the current state is a no-op that
+     * returns true.
+     */
+    public final synchronized boolean setActivityTrackingEnabled(boolean enabled)
+    {
+        if (lifecycleApplication == null)
+        {
+            Log.w(tag, "Unable to change lifecycle notifications. Application null.");
+            return false;
+        }
+        if (enabled == (lifecycleCallbacks != null))
+            return true;
+
+        if (enabled)
+        {
+            lifecycleCallbacks = new LifecycleCallbacks();
+            lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        return true;
+    }
+
+    public final synchronized boolean isActivityTrackingEnabled() { return lifecycleCallbacks != null; }
 
     //=======================================================================================
     //服务任务类
@@ -642,6 +684,8 @@
     }
 
     //这个是监听活动生命周期
+    // Registered by the constructor and by setActivityTrackingEnabled(true); unregistered by
+    // setActivityTrackingEnabled(false).
     public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     {
         //外部的 MeasurementManager，供其他文件中的任务使用
